The decoder and encoder sides of a call pick their audio format from the same media info, but each has its own copy of the rules, and the copies disagree. The encoder uses whatever sample rate the codec details report, even zero or negative, which then sizes the frame buffer and the recorder. The decoder falls back to 16000 Hz in that case. The two sides also ask for the AMR mode with different mime strings when the codec is unknown. Both directions should resolve mime type, sample rate and bitrate by one rule, so the send and receive sides of a call always agree.

Today the format choice lives in two places. startDecoder begins with AMR-WB, 16000 Hz and 23850 bps. When mediaInfo is present it reads the details of entry 0 through GeneralUtils.getCodecValue, and it takes the reported mime type unless that is MEDIA_CODEC_UNKNOWN. It takes the reported sample rate only when the rate is positive, and it falls back to 16000 when the mime type is unknown. It asks getAmrModeIndex for the bitrate, passing the raw detailsMimeType. startEncoder does the same job separately, with four separate getCodecValue calls. Its own comment admits that it does not check that the reported rate is positive. It passes getAmrModeIndex the already resolved mime type.

The encoder gap has real consequences. Say the details report a known mime type with a sample rate of 0, and getAmrModeIndex returns -1. The encoder sets bufferSize to 0 and puts a sample-rate of 0 into the MediaFormat. If configure accepts that, it allocates a frame buffer of 0 * 20 / 1000 * 2 = 0 bytes, and in the INITIAL branch it asks AudioRecord.getMinBufferSize about a 0 Hz rate. A rate of -1000 would give a frame size of -40 and a NegativeArraySizeException. The decoder, with the same input, uses 16000 Hz and a 640-byte frame. So one call can end up configured differently on its two sides.

The second difference is smaller but of the same kind. When the codec is unknown, both sides configure audio/amr-wb. The decoder, however, asks getAmrModeIndex about the string MEDIA_CODEC_UNKNOWN, while the encoder asks about audio/amr-wb. The decoder's bitrate therefore comes from a lookup on a name it never configures.

I could patch the encoder alone by adding the positive-rate check there. That fixes the first symptom and leaves two copies of a rule that has already drifted once. The right fix is one private resolver that both start methods call. It takes the codec and the media info and returns the mime type, sample rate and bitrate together in a small immutable holder. The defaults and the unknown-marker string become constants next to it, so the fallback values are written once.

The rule the resolver applies is the decoder's rule for the rate and the encoder's rule for the mode lookup. With no media info it returns AMR-WB, 16000 and 23850 and never calls getAmrModeIndex, exactly as both null branches do now. Otherwise it fetches the details once and requires them to be non-null, as the encoder already does. A known mime type replaces audio/amr-wb. The reported rate is used only when the mime type is known and the rate is positive, and 16000 is used otherwise. The bitrate comes from getAmrModeIndex for the chosen mime type, and 23850 stays when the lookup answers -1.

Fetching the details once instead of up to four times assumes that getCodecValue is a plain lookup on the media info entry and the codec's jioMediaInfo map. That is probably so, but it still has to be checked. If the details are null, the decoder today fails with a NullPointerException on getMimeType, and it now fails with the same exception type from Objects.requireNonNull. The encoder already threw in that case, so nothing changes there.

In startDecoder, the discarded getCodecName call on entry 0 stays where it is, guarded by the same null test, so any failure it raises today still happens first. After resolving, the decoder sets bufferSize to the resolved rate and creates its decoder once, from the resolved mime type. That single try replaces the two creation sites in the old if and else branches, and it keeps the same IOException handling and the same "field keeps its previous value" behaviour. Creation now happens after the mode lookup rather than before it, which should not matter because creation does not depend on the bitrate. The later lines still read the local mimeType and bitRate and audioCodec.bufferSize, so the frame sizing and the configure call need no change.

In startEncoder, the placeholder 640-byte buffer stays. The resolved values go into audioCodec.mimeType, audioCodec.bufferSize and the local bitRate, which the following bufferCapacity assignment and MediaFormat set-up already read. One ordering detail changes. The encoder used to store audioCodec.mimeType before calling getAmrModeIndex, and it now stores it after the resolver returns. The name passed in is identical, so this only matters if getAmrModeIndex also reads the codec's own mimeType field. That is probably not the case, but it has to be checked.

Now two worked inputs. First, a known mime type with a reported rate of 0 and a mode lookup of -1. Before the change, the decoder gets 16000 Hz, 23850 bps and a 640-byte frame, while the encoder gets 0 Hz and a zero-length frame if configure lets it through. After the change, both get that mime type at 16000 Hz and 23850 bps, the encoder's frame is 640 bytes, and the recorder is sized for 16000 Hz.

Second, an unknown mime type where getAmrModeIndex would return a mode for audio/amr-wb. Before, the decoder queried MEDIA_CODEC_UNKNOWN and the encoder queried audio/amr-wb, so their bitrates could differ. After, both query audio/amr-wb and configure the same bitrate.

Positive rates with a known mime type behave as before on both sides. The encoder's handling of an unknown mime type with a positive rate, 16000, is also unchanged. Callers that only set fields such as bitFlags or read session see no difference. The class comment and the decoder's and encoder's inline comments about defaults need rewording, because the old encoder comment about skipping the positive check becomes false.

A test should pin down five cases on both start methods. Null media info gives AMR-WB, 16000 Hz and 23850 bps with no mode lookup. A known mime type with a zero or negative rate gives 16000 Hz and a 640-byte frame. A known mime type with a positive rate keeps that rate. An unknown mime type with any rate gives AMR-WB at 16000 Hz, with getAmrModeIndex called for audio/amr-wb. A -1 from the mode lookup keeps 23850.

@@ -3,9 +3,11 @@
  * holds the session state those actions read. dispatchBits splits the mask into single
  * power-of-two values. For "audio" it passes each one to applyFlags, which stops playback or
  * recording on codecEngine or calls startDecoder or startEncoder; for "video" it passes each one
- * to handleVideoFlag. The two start methods take the mime type, sample rate and bitrate from the
- * first entry of mediaInfo, fall back to AMR-WB at 16000 Hz and 23850 bps, then configure and
- * start a MediaCodec and a player or recorder. Every one of these paths uses timestamp, truncated
+ * to handleVideoFlag. The two start methods share one resolution of the mime type, sample rate and
+ * bitrate from the first entry of mediaInfo: a known mime type replaces AMR-WB, a positive rate
+ * reported with it replaces 16000 Hz, and 23850 bps stays unless getAmrModeIndex gives a mode for
+ * the chosen mime type. They then configure and start a MediaCodec and a player or recorder. Every
+ * one of these paths uses timestamp, truncated
  * to int, as the session id. requestSyncFrame works only on the video manager held in session.
  */
 package app.audio.codec;
@@ -75,6 +77,12 @@
     public MultiRoleHolder sessionListener;
     public CallTrigger formatResolver;
     public boolean resumed;
+
+    // Format used when the media info is missing or does not name a usable codec.
+    private static final String DEFAULT_MIME_TYPE = "audio/amr-wb";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_BIT_RATE = 23850;
+    private static final String UNKNOWN_MIME_TYPE = "MEDIA_CODEC_UNKNOWN";
 
     /**
      * Acts on one power-of-two command, as produced by dispatchBits. Flags 512, 256, 2 and 1 only
@@ -255,54 +263,24 @@
             audioCodec.stopPlayback(sessionId);
         }
         audioCodec.jicMediaInfo = jicMediaInfo;
-        // These defaults, AMR-WB at 16000 Hz and 23850 bps, stay in force when there is no media
-        // info or when the codec details report MEDIA_CODEC_UNKNOWN.
-        int defaultSampleRate = 16000;
-        audioCodec.bufferSize = 16000;
-        int bitRate = 23850;
-        String mimeType = "audio/amr-wb";
         if (jicMediaInfo != null) {
             ((MediaInfo)jicMediaInfo.getMediaInfo().get(0)).getmMediaParams().getmCodecInfo().getCodecName();
-            HashMap metadata = audioCodec.jioMediaInfo;
-            String detailsMimeType = ((MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata)).getMimeType();
-            try {
-                if (!detailsMimeType.equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                    mimeType = detailsMimeType;
-                }
-                // If creation throws, the exception is only logged and the decoder field keeps
-                // whatever value it held before.
-                audioCodec.decoder = MediaCodec.createDecoderByType((String)mimeType);
-            }
-            catch (IOException iOException) {
-                AppLogger appLogger = AppLogger.getInstance();
-                iOException.getMessage();
-                appLogger.getClass();
-            }
-            // The sample rate changes only when the details report a positive rate. A positive
-            // rate with an unknown mime type still resolves to 16000.
-            if (((MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata)).getSampleRate() > 0) {
-                audioCodec.bufferSize = !detailsMimeType.equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")
-                        ? ((MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata)).getSampleRate()
-                        : defaultSampleRate;
-            }
-            // getAmrModeIndex returns -1 when it cannot pick a value, and in that case the default
-            // bitrate is kept.
-            int modeBitRate = audioCodec.getAmrModeIndex(jicMediaInfo, detailsMimeType);
-            if (modeBitRate != -1) {
-                bitRate = modeBitRate;
-            }
-            if (!detailsMimeType.equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                mimeType = detailsMimeType;
-            }
-        } else {
-            try {
-                audioCodec.decoder = MediaCodec.createDecoderByType("audio/amr-wb");
-            }
-            catch (IOException iOException) {
-                AppLogger appLogger = AppLogger.getInstance();
-                iOException.getMessage();
-                appLogger.getClass();
-            }
+        }
+        // The same rules as the encoder: AMR-WB at 16000 Hz and 23850 bps unless the media info
+        // reports a known codec, and a reported rate only when it is positive.
+        AudioFormatChoice resolved = resolveAudioFormat(audioCodec, jicMediaInfo);
+        String mimeType = resolved.mimeType;
+        int bitRate = resolved.bitRate;
+        audioCodec.bufferSize = resolved.sampleRate;
+        try {
+            // If creation throws, the exception is only logged and the decoder field keeps
+            // whatever value it held before.
+            audioCodec.decoder = MediaCodec.createDecoderByType((String)mimeType);
+        }
+        catch (IOException iOException) {
+            AppLogger appLogger = AppLogger.getInstance();
+            iOException.getMessage();
+            appLogger.getClass();
         }
         // One 20 ms frame of 16-bit mono PCM.
         int frameSize = audioCodec.bufferSize * 20 / 1000 * 2;
@@ -368,43 +346,15 @@
         AppLogger.getInstance().getClass();
         if (audioCodec.pendingState != CodecState.RUNNING) {
             audioCodec.jicMediaInfo = jicMediaInfo;
-            audioCodec.bufferSize = 16000;
             // Placeholder frame buffer. It is replaced by the size worked out from the rate once
             // an encoder has been configured.
             audioCodec.buffer = new byte[640];
-            String mimeType = "audio/amr-wb";
-            int bitRate;
-            if (jicMediaInfo != null) {
-                HashMap metadata = audioCodec.jioMediaInfo;
-                MediaFormatDetails details = (MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata);
-                Objects.requireNonNull(details);
-                if (!details.getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                    MediaFormatDetails knownDetails = (MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata);
-                    Objects.requireNonNull(knownDetails);
-                    mimeType = knownDetails.getMimeType();
-                }
-                audioCodec.mimeType = mimeType;
-                MediaFormatDetails rateDetails = (MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata);
-                Objects.requireNonNull(rateDetails);
-                int sampleRate;
-                // Unlike the decoder, this path does not check that the reported rate is positive.
-                // A known mime type uses whatever rate the details give.
-                if (rateDetails.getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                    sampleRate = 16000;
-                } else {
-                    MediaFormatDetails knownRateDetails = (MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata);
-                    Objects.requireNonNull(knownRateDetails);
-                    sampleRate = knownRateDetails.getSampleRate();
-                }
-                audioCodec.bufferSize = sampleRate;
-                bitRate = audioCodec.getAmrModeIndex(jicMediaInfo, audioCodec.mimeType);
-                if (bitRate == -1) {
-                    bitRate = 23850;
-                }
-            } else {
-                audioCodec.mimeType = "audio/amr-wb";
-                bitRate = 23850;
-            }
+            // The same rules as the decoder, so a zero or negative reported rate falls back to
+            // 16000 instead of reaching the frame buffer and the recorder sizes.
+            AudioFormatChoice resolved = resolveAudioFormat(audioCodec, jicMediaInfo);
+            audioCodec.mimeType = resolved.mimeType;
+            audioCodec.bufferSize = resolved.sampleRate;
+            int bitRate = resolved.bitRate;
             // bufferCapacity carries the chosen bitrate. The recorder thread below compares it
             // with its own bitRate to decide whether to reopen.
             audioCodec.bufferCapacity = bitRate;
@@ -674,4 +624,44 @@
             }
         }
     }
+
+    /**
+     * Works out the audio format both start methods configure, from entry 0 of mediaInfo. A known
+     * mime type replaces AMR-WB, a positive rate reported with a known mime type replaces 16000,
+     * and the bitrate is getAmrModeIndex for the chosen mime type, or 23850 when that returns -1.
+     * Without media info the defaults are returned and no mode lookup is made.
+     */
+    private static AudioFormatChoice resolveAudioFormat(AudioCodec audioCodec, JicMediaInfo jicMediaInfo) {
+        if (jicMediaInfo == null) {
+            return new AudioFormatChoice(DEFAULT_MIME_TYPE, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+        }
+        HashMap metadata = audioCodec.jioMediaInfo;
+        MediaFormatDetails details = (MediaFormatDetails)GeneralUtils.getCodecValue((MediaInfo)jicMediaInfo.getMediaInfo().get(0), metadata);
+        Objects.requireNonNull(details);
+        String detailsMimeType = details.getMimeType();
+        boolean knownMimeType = !detailsMimeType.equalsIgnoreCase(UNKNOWN_MIME_TYPE);
+        String mimeType = knownMimeType ? detailsMimeType : DEFAULT_MIME_TYPE;
+        int reportedSampleRate = details.getSampleRate();
+        int sampleRate = knownMimeType && reportedSampleRate > 0 ? reportedSampleRate : DEFAULT_SAMPLE_RATE;
+        int bitRate = audioCodec.getAmrModeIndex(jicMediaInfo, mimeType);
+        if (bitRate == -1) {
+            bitRate = DEFAULT_BIT_RATE;
+        }
+        return new AudioFormatChoice(mimeType, sampleRate, bitRate);
+    }
+
+    /**
+     * The mime type, sample rate and bitrate that a start method configures its codec with.
+     */
+    private static final class AudioFormatChoice {
+        final String mimeType;
+        final int sampleRate;
+        final int bitRate;
+
+        AudioFormatChoice(String mimeType, int sampleRate, int bitRate) {
+            this.mimeType = mimeType;
+            this.sampleRate = sampleRate;
+            this.bitRate = bitRate;
+        }
+    }
 }
